The presenter's four requests (online payment, wallet payment, discount code check and logout) each repeat the same subscriber code. Each one adds the subscription to the shared container, clears its wait state before looking at the answer, sends 401 to the session logout, clears the wait again on a transport failure and ends with an empty completion handler. Only the success codes and the target view methods really differ. The repetition makes the differences hard to spot and makes it easy for one request to drift from the rest. Please fold the common behaviour into one place so each request states only what is its own. Nothing a dialog sees may change.

Every request in this presenter builds an anonymous Observer of a Retrofit Response. That observer carries four callbacks. onSubscribe adds the Disposable to the shared CompositeDisposable. onNext calls the request's own removeWait, compares value.code() against the success codes, sends 401 to unauthorizedView.SetLogOut and passes everything else to an onServerFailure method. onError calls the same removeWait and then an onFailure method with e.getMessage(). onComplete is empty. Four copies of that skeleton sit in the class, and the parts that really belong to a request are only a few lines inside each one.

What differs between the requests is small. There is which removeWait is called, which codes count as answers (200 and 201 for the online payment, 200 for the wallet and the discount check, 201 for logout), which view methods get the body, and which failure method gets the message. The subscription bookkeeping, the order "remove the wait, then decide", the 401 rule and the empty completion are the same every time. Because they are copied, a future fifth request, or a change to how 401 is treated, has to be done four times. Nothing in the code stops one copy from getting it slightly wrong.

I want one private abstract inner class, ResponseObserver<T>, that implements Observer<Response<T>>. It owns onSubscribe, onNext, onError and onComplete and leaves three small abstract hooks: removeWait(), onAnswer(Response<T>) and onFailure(String). Its onNext calls removeWait(), then calls unauthorizedView.SetLogOut() on 401 and otherwise hands the response to onAnswer. Its onError calls removeWait() and then onFailure(e.getMessage()). It has to be an inner class and not a static one, because onSubscribe needs the presenter's disposable and onNext needs unauthorizedView. Each request then subclasses it anonymously where it subscribes today, so the request's reading order stays where it was.

The code suggests another option: a generic private method that takes the Observable together with lambdas or callbacks for the wait, the answers and the failure, and also applies observeOn and subscribeOn. That would also pull the scheduler lines into one place. But it needs io.reactivex.Observable as the parameter type, and I have not checked what the interface methods actually return. Passing three or four functional arguments per call also reads worse in a file that otherwise uses anonymous classes. The abstract observer keeps the scheduler chain as it is and only replaces the part that is really duplicated. It needs no new import, since Observer, Disposable and Response are already imported.

Moving the 401 check ahead of the success checks does not change the dispatch. The codes are compared for equality and are mutually exclusive, so checking 401 first, second or third sends every code to the same branch as before. The wait is still removed before any branch, including 401, exactly as the online call's comment describes. That comment moves into the shared onNext. The comment about e.getMessage() possibly being null moves into the shared onError. The logout note that a 401 to the logout request itself also ends in SetLogOut stays true, but it now belongs next to the 201 check as a pointer to the shared handling. The logout onError comment ("As in the other calls…") disappears with the code it described. The javadoc on disposable says each onSubscribe adds its own subscription, and it needs rewording because there is now a single onSubscribe.

Two examples make the sameness concrete. With the online payment answering 201, the present code calls removeWait_payment, skips the 200 branch and calls submit_payment_code with the body. The new code calls removeWait_payment from the shared onNext, finds the code is not 401, and onAnswer calls submit_payment_code with the body. With the wallet payment answering 401, the present code calls removeWait_wallet and then SetLogOut. The new code does the same, and show_price_wallet and onServerFailure_wallet are never reached in either version. A wallet 201 still falls to onServerFailure_wallet, so the comment contrasting it with the online call stays correct.

Logout keeps reporting to unauthorizedView and not to paymentView. Its removeWait hook calls removeWait_logout and its failure hook calls onFailure_logout, so the shared class has no opinion about which view a request uses. The only thing it knows about a view is SetLogOut, which every request already used.

Callers are untouched. Dialog_Codeoff and Dialog_Codeoffe_wallet construct the presenter with the same three arguments and call submit_payment_online, submit_payment_wallet, show_OkOff and Logout with the same signatures. Every argument, including BuildConfig.VERSION_CODE, still goes to the same interface method in the same order. The view callbacks, the order in which they fire and the values they get do not change.

A test should use a mocked RetrofitApiInterface that returns a single Response with a chosen code, plus mocked views and trampoline schedulers. Per request it should pin down these things: the success codes reach the right view method with the body; 401 calls SetLogOut and no payment or logout answer method; any other code reaches the onServerFailure method; a thrown error reaches the onFailure method with its message; and in all of these the matching removeWait is called exactly once and before the dispatch.

The hooks are package-private abstract methods on a private inner class, so the anonymous subclasses override them without widening anything in the presenter's public surface.

@@ -32,7 +32,7 @@
     private Dialog_PaymentView paymentView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds every subscription this presenter starts; each onSubscribe adds its own.
+     * Holds every subscription this presenter starts; the shared ResponseObserver adds each one.
      */
     private CompositeDisposable disposable;
 
@@ -61,23 +61,18 @@
         retrofitApiInterface.submit_payment_online(type_param, api_token, uuid, product_uuid, order_uuid, gateway,
                 description, price_uuid, webinar_uuid, id_instagram, discount_code, package_id, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Submit_Payment> value) {
-                // Removed before the code check, so the wait also ends when the session is closed
-                // on 401.
+                .subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<Ser_Submit_Payment>() {
+            @Override
+            void removeWait() {
                 paymentView.removeWait_payment();
+            }
+
+            @Override
+            void onAnswer(Response<Ser_Submit_Payment> value) {
                 if (value.code() == 200) {
                     paymentView.submit_payment(value.body());
                 } else if (value.code() == 201) {
                     paymentView.submit_payment_code(value.body());
-                } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
                 } else {
                     // Any other code lands here, for example 400 or 500; for codes outside 200–299
                     // Retrofit leaves body() null, so the view then gets null.
@@ -86,15 +81,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // onError covers transport and parsing failures; e.getMessage() may be null.
-                paymentView.removeWait_payment();
-                paymentView.onFailure_payment(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                paymentView.onFailure_payment(message);
             }
         });
     }
@@ -111,35 +99,26 @@
         retrofitApiInterface.submit_payment_wallet(type_param, api_token, uuid, order_uuid, product_uuid, price_uuid,
                 webinar_uuid, id_instagram, discount_code, package_id, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Submit_Payment> value) {
+                .subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<Ser_Submit_Payment>() {
+            @Override
+            void removeWait() {
                 paymentView.removeWait_wallet();
+            }
+
+            @Override
+            void onAnswer(Response<Ser_Submit_Payment> value) {
                 // Only 200 counts as an answer here; a 201 goes to onServerFailure_wallet, unlike
                 // the online call.
                 if (value.code() == 200) {
                     paymentView.show_price_wallet(value.body());
-                } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
                 } else {
                     paymentView.onServerFailure_wallet(value.body());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                paymentView.removeWait_wallet();
-                paymentView.onFailure_wallet(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                paymentView.onFailure_wallet(message);
             }
         });
     }
@@ -155,33 +134,24 @@
         retrofitApiInterface.applyDiscountCode(api_token, uuid, product_uuid, order_uuid, webinar_uuid, price_uuid,
                 discount_code, package_id, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_applyDiscountCode> value) {
+                .subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<Ser_applyDiscountCode>() {
+            @Override
+            void removeWait() {
                 paymentView.removeWait_OkOff();
+            }
+
+            @Override
+            void onAnswer(Response<Ser_applyDiscountCode> value) {
                 if (value.code() == 200) {
                     paymentView.submit_payment_OkOff(value.body());
-                } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
                 } else {
                     paymentView.onServerFailure_OkOff(value.body());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                paymentView.removeWait_OkOff();
-                paymentView.onFailure_OkOff(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                paymentView.onFailure_OkOff(message);
             }
         });
     }
@@ -192,38 +162,70 @@
 
         retrofitApiInterface.logout(uuid, api_token, device_id, mac, action, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Status_Change> value) {
+                .subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<Ser_Status_Change>() {
+            @Override
+            void removeWait() {
                 unauthorizedView.removeWait_logout();
-                // Logout answers 201 on success.
+            }
+
+            @Override
+            void onAnswer(Response<Ser_Status_Change> value) {
+                // Logout answers 201 on success; a 401 answer to the logout request itself is
+                // handled by ResponseObserver and also ends in SetLogOut.
                 if (value.code() == 201) {
                     unauthorizedView.Responce_logout(value.body());
-                } else if (value.code() == 401) {
-                    // A 401 answer to the logout request itself also ends in SetLogOut.
-                    unauthorizedView.SetLogOut();
                 } else {
                     unauthorizedView.onServerFailure_logout(value.body());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // As in the other calls, a transport failure clears the wait before reporting the
-                // message, which may be null.
-                unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            void onFailure(String message) {
+                unauthorizedView.onFailure_logout(message);
+            }
+        });
+    }
+
+    /**
+     * Shared answer handling of the four requests: keeps the subscription in disposable, clears the
+     * wait on both the answer path and the error path, and ends the session on 401. Each request
+     * supplies only its wait removal, its dispatch of the other codes and its failure report.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+
+        abstract void removeWait();
+
+        abstract void onAnswer(Response<T> value);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> value) {
+            // Removed before the code check, so the wait also ends when the session is closed
+            // on 401.
+            removeWait();
+            if (value.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onAnswer(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError covers transport and parsing failures; e.getMessage() may be null.
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
